The list screen binding hands out the error view, the list and the refresh layout as separate views, but offers no way to move the screen between its list and its error state. Each screen has to set all three by hand, and forgetting one leaves a stale list under an error or a spinner that never stops. Callers should be able to request either state in one call.

The binding stops at lookup. As the header says, a returned binding is fully filled, so a screen can reach the error view, the list and the refresh layout, but between getRoot and the static inflate there is no operation that treats them as one thing. Yet after a load finishes they have to agree: either the list is up or the error is, and in both cases the refresh spinner has done its job. Leaving that to each screen means three calls that are easy to get partly right.

I want two named methods, showError and showList, both going through one private helper, setErrorShown, that writes all three properties. A single public method taking a boolean would be shorter, but a bare true or false at the call site says little about which state is meant. Keeping the writes in one helper means neither direction can forget a view the other one handles.

The choice that needs care is which view to hide. Hiding the whole refresh layout looks natural, but it would also hide anything nested in it, and would take away the pull gesture just when the user may want to retry. So I hide only recyclerView and leave swipeRefreshLayout visible. Whether a pull over the error view actually reaches the refresh layout depends on how the layout nests them, which still has to be checked; hiding the list alone is safe in either arrangement. The toolbar, divider and snackbar host stay out of it, since they probably belong on screen in both states.

Take a reload that fails while the list is visible and the spinner is turning. Today a screen that only sets errorView to VISIBLE ends up with recyclerView still VISIBLE and the refresh layout still refreshing. With showError, errorView is VISIBLE, recyclerView is GONE and refreshing is false. If the retry then succeeds, showList gives errorView GONE, recyclerView VISIBLE and refreshing false. Calling either method twice settles on the same values, and setRefreshing(false) is harmless when no refresh is running, so a first load without a pull can use them too. Because both methods end the spinner, they belong at the end of a load and not at its start, and their comments should say so.

Nothing calls these methods from inflate, so a freshly inflated screen keeps whatever visibility its layout declares until a caller picks a state. Screens that already set the views themselves are unaffected. The header comment describes what the binding offers, so it should mention the two states as well. A test should start with refreshing on, call showError and check both visibilities and the refreshing flag, then turn refreshing on again, call showList and check the reverse, and also confirm that swipeRefreshLayout itself stays visible throughout.

@@ -4,7 +4,8 @@
  * tree from app_detail_fragment, attaches it when asked, and passes it to bind. bind looks up six
  * ids in a fixed order and either returns a fully filled binding or throws, so a returned binding
  * never has a null child field. The toolbar and the refresh layout are each exposed under two
- * names.
+ * names. showList and showError switch a bound screen between its two finished states; until one
+ * of them is called, the views keep the visibility given by the layout.
  */
 package app.databinding;
 
@@ -62,6 +63,30 @@
         return root;
     }
 
+    /**
+     * Shows the list in place of the error view and ends a running refresh. Meant for the end of a
+     * successful load, not for its start, because the spinner is stopped.
+     */
+    public void showList() {
+        setErrorShown(false);
+    }
+
+    /**
+     * Shows the error view in place of the list and ends a running refresh. Meant for the end of a
+     * failed load. The content of the error view is left to the caller.
+     */
+    public void showError() {
+        setErrorShown(true);
+    }
+
+    private void setErrorShown(boolean shown) {
+        errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Only the list is hidden, not swipeRefreshLayout around it. Hiding the refresh layout
+        // would also hide anything nested in it and rule out pulling to retry.
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, parent still supplies the layout params but the new root is
         // returned. The later addView attaches it only when requested, so bind always receives the
